The prize wheel's pointer does not fit inside its own drawing area. When the area's height is what limits the wheel, as in any square area, the pointer's tip lands 10 units above the top edge, where it can be cut off or overlap other content. The pointer should lie fully inside any area large enough to hold it, at its present size, with the wheel still centred and shrinking only where it must. An area too small for a wheel should never give a negative radius. The wheel's measurements should also be worked out once, under names that match what they hold.

Kind 15 draws a wheel of segments, a centre disc and a triangular pointer into a draw scope. The size of the wheel and the disc comes from one number, half of the smaller side of the scope minus 8. That margin of 8 keeps the arcs and their 1.5 outline away from the edges. The pointer is placed relative to the same number, but it reaches 18 above the top of the wheel, so the margin does not cover it.

The arithmetic shows how far off it is. If the height is the smaller side, the top of the wheel sits 8 below the top of the scope, and the tip sits 18 above the top of the wheel. The tip's y is therefore always -10, however large the scope is. The present comment above the triangle records exactly that, with a tip at (200, -10) for centre (200, 150) and radius 142.

Whether a user sees a cut tip depends on how the surrounding layout clips, which still has to be checked. Without clipping, the tip is painted over whatever sits above the wheel. Neither result is wanted, and this branch has all the numbers it needs to avoid both of them.

The cause is that a single margin serves two different needs. The left and right sides only need room for the wheel, while the top needs room for the part of the pointer that overhangs it. So I want two limits on the radius: half the width minus 8, and half the height minus 18. The smaller of the two wins.

Take a scope of 400 by 300. Today the radius is 300 / 2 - 8 = 142, the arcs' box starts at (58, 8) with a side of 284, and the pointer's points are (185, 26), (215, 26) and (200, -10). With the two limits, the radius is the smaller of 192 and 132, so 132. The box then starts at (68, 18) with a side of 264, and the pointer's points become (185, 36), (215, 36) and (200, 0). The tip touches the top edge without crossing it.

Now take 300 by 400. Today the radius is 142, with the centre at (150, 200), so the tip is at y = 40. The new limits are 142 and 182, so the radius stays 142 and nothing moves. In general, for areas wide enough to have a positive radius, the width decides once the height is at least 20 more than the width. Those are exactly the cases where the tip is already inside today. The wheel shrinks only where the pointer would otherwise stick out, and its radius loses at most 10.

There are simpler-looking fixes that I do not want. Raising the single margin from 8 to 18 would also shrink wheels in tall scopes, where nothing is wrong. Shortening the pointer would change its look everywhere. Moving the centre down would allow a slightly larger wheel, but the rotation pivot and the centre disc would move with it, and other content is probably laid out around the middle of the wheel. Keeping the centre fixed is the safer choice, at the cost of some unused space below.

Small scopes need care. Today a width of 12 gives 6 - 8 = -2, which produces an arc box with a side of -4. The larger top margin would make negative values more common: a 30 by 30 scope has a radius of 7 today, and the new height limit gives -3. I therefore hold the radius at 0 or above. At 0, the arcs and the centre disc have no extent, and only the pointer is still painted.

That does mean a 30 by 30 scope loses its tiny wheel, which a caller would notice. I accept it, because a pointer 36 tall cannot fit in a height of 30 anyway. For any height of 36 or more the tip is at y = 0 or lower in the scope, even when the radius is 0. The pointer's horizontal extent stays 15 on each side of the centre, so it still needs a width of 30.

The other half of the problem is how the measurements are written. The value called diameter is really a radius, which is why the code has to multiply it by 2 to get arcSize. The centre is packed into one long, and then its two halves are unpacked again for the fill box, for the outline box and for every corner of the triangle. Changing the radius rule in that form means checking each of those expressions by hand.

So I gather the layout into one small nested class, WheelGeometry, built from the width and height. It holds the radius, the packed centre, the packed box corner and size, and the pointer's coordinates. The drawing code then only passes those values on. The margin, the overhang and the half width of the pointer become named constants, so the height limit and the pointer's position use the same overhang and cannot drift apart.

I considered local values inside the branch instead of a class. That would remove the repetition too, but the rule could then only be checked by recording draw calls. A class that takes two floats can be tested with plain numbers, so I make it internal rather than private. It is created once per draw, before the loop, and the box is no longer recomputed for each segment.

The drawing itself should otherwise stay as it is. The fill and the outline keep their angles, colours, style and trailing 832, and the disc keeps its factor of 0.14, which gives a radius of about 18.5 when the wheel's radius is 132. The rotation still uses the scope's centre as its pivot. The order of disc and then pointer does not change. The comments that quote 142, (58, 8) and (200, -10) become false, so they need the new numbers.

A test should pin down the radius and the tip for 400 by 300, expecting 132 and 0, and for 300 by 400, expecting 142 and 40. The boundary at 300 by 320, where both limits are 142, is worth a case because the tip is then exactly 0. A 12 by 100 scope and a 30 by 30 scope should both give a radius of 0. One check on the packed box for 400 by 300, unpacked to (68, 18) and a side of 264, guards the order of the two halves.

@@ -373,15 +373,11 @@
             val state = second as g1.w2<*>
             val scope = arg as d2.d_2
             // scope.d() packs width in the high 32 bits and height in the low 32 bits. For 400 by
-            // 300, diameter is 300 / 2 - 8 = 142, used as the radius since arcs span diameter * 2.
-            val diameter = minOf(
+            // 300 the wheel's radius is 132, the smaller of 200 - 8 and 150 - 18.
+            val wheel = WheelGeometry(
                 Float.fromBits((scope.d() shr 32).toInt()),
                 Float.fromBits((scope.d() and 4294967295L).toInt())
-            ) / 2.0f - 8.0f
-            val centerX = Float.fromBits((scope.d() shr 32).toInt()) / 2.0f
-            val centerY = Float.fromBits((scope.d() and 4294967295L).toInt()) / 2.0f
-            // Two floats packed into one long: x in the high half, y in the low half
-            val packedValue = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 4294967295L)
+            )
             // With 4 segments each arc sweeps 90 degrees. An empty list gives Infinity rather than
             // an exception, and the loop then draws nothing.
             val sweepAngle = 360.0f / factories.size
@@ -393,25 +389,22 @@
             // just above.
             drawContext.v().h()
             try {
-                (drawContext.s as a8.j_2).P(radians, packedValue)
+                (drawContext.s as a8.j_2).P(radians, wheel.center)
                 factories.forEachIndexed { index, segment ->
                     val color = (segment as app.games.WheelSegmentUi).color
                     // The -90 offset puts segment 0 at -90 degrees; with 4 segments the starts are
                     // -90, 0, 90 and 180.
                     val startAngle = index * sweepAngle + -90.0f
                     // The arc's bounding box starts at centre minus radius. For 400 by 300 that is
-                    // (58, 8) with a side of 284.
-                    val left = Float.fromBits((packedValue shr 32).toInt()) - diameter
-                    val top = Float.fromBits((packedValue and 4294967295L).toInt()) - diameter
-                    val arcSize = diameter * 2
+                    // (68, 18) with a side of 264.
                     d2.d_2.K(
                         scope,
                         color,
                         startAngle,
                         sweepAngle,
                         true,
-                        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L),
-                        (arcSize.toRawBits().toLong() shl 32) or (arcSize.toRawBits().toLong() and 4294967295L),
+                        wheel.boxTopLeft,
+                        wheel.boxSize,
                         0.0f,
                         d2.g_2.a,
                         832
@@ -419,16 +412,14 @@
                     // The outline pass reuses the fill's angles and box and differs only in its
                     // colour and its style.
                     val outlineColor = b2.w_2.c(0.2f, b2.w_2.f)
-                    val outlineLeft = Float.fromBits((packedValue shr 32).toInt()) - diameter
-                    val outlineTop = Float.fromBits((packedValue and 4294967295L).toInt()) - diameter
                     d2.d_2.K(
                         scope,
                         outlineColor,
                         startAngle,
                         sweepAngle,
                         true,
-                        (outlineLeft.toRawBits().toLong() shl 32) or (outlineTop.toRawBits().toLong() and 4294967295L),
-                        (arcSize.toRawBits().toLong() shl 32) or (arcSize.toRawBits().toLong() and 4294967295L),
+                        wheel.boxTopLeft,
+                        wheel.boxSize,
                         0.0f,
                         d2.h(1.5f, 0.0f, 0, 0, 30),
                         832
@@ -440,24 +431,16 @@
             }
             drawContext.v().r()
             drawContext.Q(size)
-            // The centre disc has radius diameter * 0.14, about 19.9 for a radius of 142.
-            d2.d_2.G0(scope, b2.d0_2.d(4294955366L), diameter * 0.14f, packedValue, null, 120)
+            // The centre disc has 0.14 times the wheel's radius, about 18.5 for a radius of 132.
+            d2.d_2.G0(scope, b2.d0_2.d(4294955366L), wheel.radius * 0.14f, wheel.center, null, 120)
             // The triangle is 30 wide and 36 tall and straddles the wheel's top edge. For centre
-            // (200, 150) and radius 142 its points are (185, 26), (215, 26) and (200, -10). It is
-            // drawn after the bracket in which P was applied.
+            // (200, 150) and radius 132 its points are (185, 36), (215, 36) and (200, 0), so the
+            // tip just touches the top of the scope. It is drawn after the bracket in which P was
+            // applied.
             val path = b2.l_2.a().apply {
-                f(
-                    Float.fromBits((packedValue shr 32).toInt()) - 15.0f,
-                    Float.fromBits((packedValue and 4294967295L).toInt()) - diameter + 18.0f
-                )
-                e(
-                    Float.fromBits((packedValue shr 32).toInt()) + 15.0f,
-                    Float.fromBits((packedValue and 4294967295L).toInt()) - diameter + 18.0f
-                )
-                e(
-                    Float.fromBits((packedValue shr 32).toInt()),
-                    Float.fromBits((packedValue and 4294967295L).toInt()) - diameter - 18.0f
-                )
+                f(wheel.pointerLeft, wheel.pointerBaseY)
+                e(wheel.pointerRight, wheel.pointerBaseY)
+                e(wheel.centerX, wheel.pointerTipY)
                 a.close()
             }
             d2.d_2.G(scope, path, b2.w_2.f, 0.0f, null, 60)
@@ -890,4 +873,40 @@
         }
         return result
     }
+
+    /**
+     * Layout of the wheel and its pointer in a scope of the given size. The wheel is centred, and
+     * its radius leaves room for the pointer above it, so the pointer's tip stays inside every
+     * scope that is at least 36 tall. A scope too small for a wheel gets a radius of 0.
+     */
+    internal class WheelGeometry(width: Float, height: Float) {
+        val centerX = width / 2.0f
+        private val centerY = height / 2.0f
+
+        // Only the height has to allow for the pointer, so a scope that is at least 20 taller than
+        // it is wide is limited by SIDE_MARGIN alone.
+        val radius = minOf(centerX - SIDE_MARGIN, centerY - POINTER_OVERHANG).coerceAtLeast(0.0f)
+
+        val center = pack(centerX, centerY)
+
+        // The square around the wheel, shared by the fill and outline of every segment
+        val boxTopLeft = pack(centerX - radius, centerY - radius)
+        val boxSize = pack(radius * 2, radius * 2)
+
+        // The pointer reaches equally far above and below the wheel's top edge.
+        val pointerLeft = centerX - POINTER_HALF_WIDTH
+        val pointerRight = centerX + POINTER_HALF_WIDTH
+        val pointerBaseY = centerY - radius + POINTER_OVERHANG
+        val pointerTipY = centerY - radius - POINTER_OVERHANG
+
+        // Two floats packed into one long: x in the high half, y in the low half
+        private fun pack(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+
+        private companion object {
+            const val SIDE_MARGIN = 8.0f
+            const val POINTER_OVERHANG = 18.0f
+            const val POINTER_HALF_WIDTH = 15.0f
+        }
+    }
 }
